Presenters can queue work for their view but cannot delay it or take it back. A presenter that wants to hide a message after a few seconds has to keep its own timer, which then knows nothing about the view being torn down and rebuilt. Once something is queued, for example a "login failed" action waiting for the view to come back, nothing can withdraw it, even when a newer result makes it stale. Presenters need a way to run view work after a delay, under the same rules as today's view actions, and to cancel any such action that has not run yet.

Today every route to the view funnels into runOnView. It runs the action at once only when it is called on the main thread, the view is ready, nothing is pending and the presenter is not destroyed. Otherwise it calls handler.post with a wrapper. When the wrapper fires, it drops the action if the presenter is destroyed, runs it if viewReady is set, and otherwise parks it in pending until onViewReady drains the list. That covers "run this when you can". It does not cover "run this in three seconds", and it does not cover "forget what I asked for".

Both gaps come from the same cause. The posted wrapper is an anonymous lambda, so nobody outside the method can refer to it. pending holds the bare action, but the list is private. A presenter that wants a delay has to bring its own Handler or timer. That timer would run on whatever view exists at that moment, and would bypass the viewReady and destroyed checks that are the point of this class. A presenter that wants to withdraw an action has no handle on it at all. LoginPresenter queues a LoginFailedRunnable through runOnView, and if the view is being rebuilt, that action sits in pending until the next onViewReady, however stale it has become.

I want two new public methods. runOnViewDelayed takes an action and a delay in milliseconds. cancelOnView takes an action and withdraws every run of it that has not happened yet. A run counts as not happened if it is still waiting in the handler queue, for its delay or for its turn, or if it is parked in pending waiting for the view.

The Handler already supports this without any bookkeeping of my own. postAtTime(Runnable, Object token, long uptimeMillis) tags a message with a token. removeCallbacksAndMessages(token) removes every message carrying that token. Both have been in the platform since the first API level. If I post each wrapper with the user's action as its token, cancelOnView can ask the handler to drop every queued wrapper for that action. A map from actions to wrappers would need to be cleared on run, on cancel and on destroy, and every one of those clears is a place to get wrong. The newer postDelayed overload that takes a token is not available on older platforms, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That needs an import of android.os.SystemClock.

The cleanest shape is a private schedule(action, delayMillis) holding the wrapper that runOnView already builds, unchanged: destroyed check, then run or park. runOnView keeps its fast path and calls schedule(action, 0) where it called handler.post. Handler.post itself queues at the current uptime with no delay, so posting at SystemClock.uptimeMillis() + 0 keeps the same ordering against other messages. Existing callers of runOnUi, runOnUiSafely, runOnUiThread, whenViewAttached and runOnView see no change in when or whether their actions run. The only difference is that their queued wrappers now carry a token.

runOnViewDelayed treats a delay of zero or less as runOnView. That includes the synchronous fast path, which is what a caller passing 0 would expect. For a positive delay it returns early when the presenter is already destroyed. Otherwise the message would sit in the queue for the whole delay, holding the presenter, only for the wrapper to drop it. Then it calls schedule. When the delay passes, the same rules apply as for an ordinary queued action. If the view is ready, the action runs. If the view has been destroyed and not yet recreated, it goes to pending and runs on the next onViewReady. If the presenter is destroyed, it is dropped. onDestroy already calls removeCallbacksAndMessages(null) and clears pending, so delayed actions are covered by teardown with no change there.

cancelOnView does two things. It removes the handler messages tagged with the action, which is safe from any thread. It also removes every occurrence of the action from pending, using removeAll with Collections.singleton, because the same runnable may be parked more than once. That needs java.util.Collections. pending is otherwise only touched on the main thread: in onViewReady, in runOnView's fast path after its main-thread check, in the wrapper and in onDestroy. So when cancel is called off the main thread I post the list removal instead of touching the list directly. Any wrapper that was mid-flight on the main thread finishes before that removal runs, so an action it parked is still caught.

A null action needs a guard in cancelOnView. removeCallbacksAndMessages(null) means "remove everything", so a null passed to cancel would silently wipe every queued view action of the presenter. Returning early on null keeps cancel scoped to what it names.

The limits of cancel are worth stating in its comment rather than hiding. An action that runOnView ran synchronously on the fast path has already happened, so there is nothing to withdraw. An action that is executing at the moment cancel is called from another thread cannot be stopped. Cancel works by identity, so a caller must keep the runnable it passed. A fresh lambda will not match.

For an example, take a presenter that calls runOnViewDelayed(hide, 3000) at uptime 10000. Today there is no such call, and the closest the presenter can do is handler.postDelayed on its own handler, which runs hide at 13000 even if the view is gone. With the new code the wrapper is queued for 13000. Suppose the view is destroyed at 12000 and recreated at 15000. At 13000 viewReady is false, so hide goes into pending and runs during onViewReady at 15000. If instead cancelOnView(hide) is called at 11000, the message is removed and hide never runs. Second example: runOnView(loginFailed) while the view is not ready parks loginFailed in pending. Today it stays there until onViewReady. With cancelOnView(loginFailed) on the main thread it is removed at once, and onViewReady finds nothing to run.

The class comment and the runOnView comment both describe the queueing rules, so I extend them to mention delays and cancellation. Otherwise they would read as the whole story when they no longer are.

A test should pin down several things, probably with a Robolectric main looper. A delayed action does not run before its delay. Once the delay passes, it runs if the view is ready and parks if it is not. cancelOnView removes both a queued and a parked action. cancelOnView(null) leaves other actions alone. A delay of 0 behaves exactly like runOnView. Nothing delayed runs after onDestroy.

@@ -6,17 +6,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ellenia.direto.base.DeliveryApplication;
 import com.ellenia.direto.interfaces.presenters.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A presenter of one view (its fragment). Work on the view goes through runOnView, which runs it
  * on the main thread once the view's widgets exist, and drops it once the presenter is destroyed.
+ * runOnViewDelayed does the same after a delay, and cancelOnView withdraws work that has not run yet.
  * LiveData observed with this presenter as owner follows the fragment's lifecycle.
  */
 public abstract class SimplePresenter<V> implements BasePresenter, LifecycleOwner {
@@ -96,14 +99,52 @@
 
     /**
      * Runs the action on the main thread once the view's widgets exist; runOnUi, runOnUiSafely,
-     * runOnUiThread and whenViewAttached are other names of it.
+     * runOnUiThread and whenViewAttached are other names of it. A run that has not happened yet
+     * can be withdrawn with cancelOnView.
      */
     public void runOnView(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper() && viewReady && pending.isEmpty() && !destroyed) {
             action.run();
             return;
         }
-        handler.post(() -> {
+        schedule(action, 0);
+    }
+
+    /**
+     * Runs the action on the main thread once the delay has passed and the view's widgets exist.
+     * If the view is not ready when the delay ends, the action waits for it as with runOnView.
+     * A delay of zero or less behaves as runOnView.
+     */
+    public void runOnViewDelayed(Runnable action, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnView(action);
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        schedule(action, delayMillis);
+    }
+
+    /**
+     * Withdraws every run of the action asked for through runOnView or runOnViewDelayed that has
+     * not happened yet, whether it still waits for its delay or for the view. Actions are matched
+     * by identity; one that already ran, or is running right now, is not undone.
+     */
+    public void cancelOnView(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pending.removeAll(Collections.singleton(action));
+        } else {
+            handler.post(() -> pending.removeAll(Collections.singleton(action)));
+        }
+    }
+
+    private void schedule(Runnable action, long delayMillis) {
+        handler.postAtTime(() -> {
             if (destroyed) {
                 return;
             }
@@ -112,6 +153,6 @@
             } else {
                 pending.add(action);
             }
-        });
+        }, action, SystemClock.uptimeMillis() + delayMillis);
     }
 }
